Every tap on a design-type chip in the create-line confirmation dialog formats the description string again and resets the description text, even when that text would not change. This happens when the user taps the chip that is already chosen, or a chip whose type has the same name as the one shown. Each of these resets makes the dialog re-measure and lay out for nothing, and users tend to tap chips repeatedly. Only taps that change the visible description should pay that cost. The chosen bean passed to onSure and the text the user sees must stay exactly as they are today.

When there is more than one design type, the dialog wires a chip list through GisCreateLineAdapter. Its CreateLineChoose callback does two things on every tap. It assigns chooseBean, and it calls contentTv.setText with a freshly formatted gis_create_line_desc string built from chooseBean.getTypename(). The same formatting call appears a second time, unconditionally, after the if block to set the initial description. Nothing remembers what the TextView already shows, so every tap pays for the format and the setText.

The format is not the expensive part. setText on a TextView sized by its content probably asks for a new layout pass, and inside a dialog that means the window measures and lays out again, chips included. Tapping the chip that is already selected is very common, because people tap again to make sure. In that case the text does not change at all, yet the whole pass still runs. The same happens when two entries share a type name, since the formatted sentence depends only on the name.

I want one place that writes the description. It checks the type name that is about to be shown against the one already shown and returns early if they match. I will add a private showDescription method, a field holding the last shown type name, and a boolean saying whether anything has been shown yet. Both the initial text and the tap callback go through that method. The flag is needed because getTypename might return null. Comparing only against a null-initialised field would then wrongly treat the empty, just-inflated TextView as already showing "null" and skip the first write. With the flag, the first call always writes.

I considered comparing the formatted strings, or reading contentTv.getText() back and comparing that. Both still pay for the format, and the second turns a CharSequence back into a String. The type name is the only input that varies, so comparing it is cheaper and just as exact. I also considered keeping the resolved template string and doing String.format myself. That would change which locale does the formatting compared with Resources.getString, and it saves far less than skipping setText. I leave it out.

In the callback I also return at once when the tapped bean is the same object as chooseBean. There is nothing to reassign and the text is already right, so this avoids even the getTypename call and the string comparison. When the bean differs, chooseBean is still replaced before the description check. This matters. Two beans can share a name, and onSure must still receive the bean the user actually tapped last, exactly as today. Only the redundant text write is dropped, never the change of choice.

onCreateView inflates a new layout each time it runs, and the fresh content_tv starts out empty. If the base dialog ever creates the view again for the same instance, a remembered type name from the old view would wrongly suppress the first write. Right after chooseBean is set to entry 0, I therefore reset the flag and the stored name, so the unconditional initial call always writes the text.

Here is an example with three beans named "Trunk", "Branch" and "Trunk". Today, opening the dialog writes "…Trunk…" once. Tapping chip 0 formats and sets the same text again. Tapping chip 2 sets chooseBean to the third bean and sets "…Trunk…" once more, so that is two extra layout passes with no visible effect. With the change, opening still writes "…Trunk…". Tapping chip 0 returns at the identity check. Tapping chip 2 updates chooseBean to the third bean, finds "Trunk" equal to the shown name and returns. Tapping chip 1 then writes "…Branch…" exactly as before. Pressing confirm passes the third or second bean respectively, unchanged from today.

With a single entry the recycler setup is skipped as before. The only path is the initial showDescription, which writes the text once. The comment above that call still holds, since it describes which entry the text names, so it stays.

Behaviour callers can observe does not change. The constructor, OnListener, the order of dismiss and onSure or onCancel, and the resulting text are all the same. If the adapter ever passed null, showDescription would throw on getTypename just as the old setText line did. The change does not add or hide any failure.

A test should pin a few things down. After repeated taps on the selected chip, the description text is unchanged and setText is not called again. A tap on a different bean with an equal type name still makes onSure receive that bean. A tap on a bean with a different name updates the text to the formatted string for that name. A bean whose type name is null still gets its initial description written.

@@ -36,6 +36,13 @@
      * The current choice, which onSure receives; it starts as the first entry.
      */
     private DesignTypeBean.ListBean chooseBean;
+    /**
+     * The type name the description currently shows. A chip tap that would produce the same text
+     * skips formatting and setText, because setText makes the dialog measure and lay out again.
+     * Only meaningful while descriptionShown is true.
+     */
+    private String shownTypename;
+    private boolean descriptionShown;
 
 
     /**
@@ -56,6 +63,9 @@
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.flex_rv);
 
         chooseBean = listBeans.get(0);
+        // A freshly inflated view has an empty description, so nothing counts as shown yet.
+        descriptionShown = false;
+        shownTypename = null;
         // With one entry the recycler gets no layout manager or adapter, so only the description
         // shows.
         if (listBeans.size() > 1){
@@ -72,9 +82,12 @@
                 @Override
                 public void createLine(DesignTypeBean.ListBean listBean) {
                     // A tap on a chip replaces the choice and rewrites the description with its
-                    // type name.
+                    // type name. Tapping the chip that is already chosen changes nothing.
+                    if (listBean == chooseBean){
+                        return;
+                    }
                     chooseBean = listBean;
-                    contentTv.setText(mContext.getResources().getString(R.string.gis_create_line_desc, chooseBean.getTypename()));
+                    showDescription(chooseBean);
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -82,7 +95,7 @@
 
         // The initial description uses the first entry, or the choice if a chip was already
         // picked.
-        contentTv.setText(mContext.getResources().getString(R.string.gis_create_line_desc, chooseBean.getTypename()));
+        showDescription(chooseBean);
 
         sureRt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +121,22 @@
         return inflate;
     }
 
+    /**
+     * Writes the description for the given bean, unless the text already names the same type.
+     * Without this, reformatting the string and calling setText on every chip tap would lay the
+     * dialog out again even when the visible text does not change, for example when two types
+     * share a name.
+     */
+    private void showDescription(DesignTypeBean.ListBean bean) {
+        String typename = bean.getTypename();
+        if (descriptionShown && (typename == null ? shownTypename == null : typename.equals(shownTypename))){
+            return;
+        }
+        contentTv.setText(mContext.getResources().getString(R.string.gis_create_line_desc, typename));
+        shownTypename = typename;
+        descriptionShown = true;
+    }
+
     public interface OnListener {
         void onSure(DesignTypeBean.ListBean typeName);
         void onCancel();
